A page built on LazyUiFragment shows a completely blank area until its first lazy load brings in the real content. Let a page optionally supply a lightweight layout to show in that gap, replaced once the content arrives. Pages that supply nothing should behave as today.

onCreateView builds a bare ConstraintLayout, makes it mRootView and returns it. Nothing goes into it until lazyLoad passes its gate and calls inflateContent, so whatever is on screen before then, for instance while a neighbouring page is being swiped in, is an empty rectangle. A subclass has no good way to fill it: any view it adds to the container itself makes getChildCount() non-zero, and lazyLoad then skips inflating the content altogether.

I want an overridable method returning a layout id, with 0 meaning none, because that fits how the content layout is already supplied through getContentViewId(). The view has to be remembered in a field so that lazyLoad can take out exactly that child before the count is checked. Testing mViewBinding for null instead would be riskier: if the fragment's view is recreated, the binding from the previous view may still be set, whereas the child count always describes the current container.

The field must be assigned on every onCreateView, including to null, so that a view left from an earlier container that never loaded is not carried over. Removing the placeholder before inflateContent also means that initView and bindEvents run with only the content in the container. I inflate without attaching and then add the view, since attaching would return the container rather than the child; a placeholder layout therefore needs a real root, not a merge tag. The comments that call the container empty need to be adjusted too.

With a page that returns a layout id, the container has one child after onCreateView; the first permitted lazyLoad removes it, the count is 0, and the content goes in. If the page returns 0, the count is 0 from the start and the path is the present one. On a later forced load the field is null and the count is 1, so nothing is inflated again. A test should pin down these three cases, plus a view recreated before its first load.

@@ -19,16 +19,29 @@
 public abstract class LazyUiFragment<P extends BasePresenter, V extends ViewDataBinding> extends LazyFragment<P, V> {
 
     private ConstraintLayout mConstraintLayout;
+    private View mPlaceholderView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isFirstLoad = true;
-        // Only an empty container is created here. super.onCreateView is not called, so
-        // mViewBinding stays null until the first lazyLoad inflates the content.
+        // Only the container and the optional placeholder are created here. super.onCreateView is
+        // not called, so mViewBinding stays null until the first lazyLoad inflates the content.
         mConstraintLayout = new ConstraintLayout(getSafeContext(inflater, container));
         mConstraintLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int placeholderViewId = getPlaceholderViewId();
+        mPlaceholderView = placeholderViewId == 0 ? null : inflater.inflate(placeholderViewId, mConstraintLayout, false);
+        if (mPlaceholderView != null) {
+            mConstraintLayout.addView(mPlaceholderView);
+        }
         mRootView = mConstraintLayout;
         return mRootView;
+    }
+
+    /**
+     * layout shown until the content is inflated, 0 for none
+     */
+    protected int getPlaceholderViewId() {
+        return 0;
     }
 
     @NonNull
@@ -57,11 +70,17 @@
         }
 
         // Same gate as in LazyFragment, but here the content layout is also inflated when the
-        // container is still empty.
+        // container has no content yet.
         forceLoad = false;
 
         //请求数据
         isFirstLoad = false;
+
+        // the placeholder must not count as content below
+        if (mPlaceholderView != null) {
+            mConstraintLayout.removeView(mPlaceholderView);
+            mPlaceholderView = null;
+        }
 
         // inflate the content view
         if (mConstraintLayout.getChildCount() == 0) {
